Tapping the charge button on the wallet top-up screen starts the payment at once. As soon as the amount passes its checks and a method is selected, it either hands off to Alipay or begins fetching WeChat prepay data. The user never gets to review what they are about to pay. A slip such as typing 1000 instead of 100, or having the wrong radio button checked, goes straight into a payment. The screen should first show the amount and the chosen method, and start the payment only after the user confirms. Cancelling should leave everything as it was.

Today the charge button's handler validates the text in the amount field in a fixed order: empty, pattern, zero, then no payment method selected. In its final else branch it immediately creates a trade number with StringUtil.getOrderID(). For way 1 it constructs an AliPay and calls pay(v). For anything else it shows the progress dialog, reads the IP and calls request with TransCode.WX_PAY and 2. Nothing sits between a valid tap and real money moving. Because `way` silently becomes 2 for any checked id other than the Alipay one, the user may not even notice which method is active.

The need is a confirmation step that shows the amount and the method, with nothing started until the user agrees. The platform already provides this in AlertDialog, and DialogInterface supplies the click listener type. Both are new imports next to the android.app and android.content imports the file already has. I prefer a plain dialog to a second screen or a second tap on the same button. A dialog is modal, so neither the amount field nor the radio group can change while it is open. That means the `money` and `way` values the dialog shows are exactly the ones the payment will use.

Structurally, I move the current else-branch body unchanged into a private method, startPay(View v). The else branch then calls a new confirmPay(v), which builds the dialog. Its positive button calls startPay(v) and its negative button does nothing. I keep the View parameter because AliPay.pay takes one, and the anonymous listener needs it final. The trade number is still generated inside the payment path, so a cancelled dialog never creates one. It also never overwrites `tradeNo`. That matters because Recharge, which the Alipay helper calls back after a successful payment, reuses `money` and `tradeNo`. The comment above Recharge currently says "from the last charge tap". With the dialog in place, "the last confirmed charge" is the accurate wording. The checks comment in the button handler ends with "A trade starts only when every check passes", which will no longer be the whole truth, so I correct it too.

The dialog text is built from the field values. The amount appears exactly as typed, followed by 元. The method is 支付宝 for way 1 and 微信 otherwise, mirroring the same way == 1 test the payment branch uses. That way the dialog can never name one method while the code pays with the other. I use a title of 确认充值 and buttons 确定 and 取消, matching the plain Chinese strings the screen already uses in its toasts.

Take an example where the field holds "1000" and the Alipay button is checked. Today a tap assigns a new tradeNo and calls new AliPay(..., tradeNo, "1000", 2).pay(v) immediately. With the change, the same tap opens a dialog reading "充值金额: 1000 元" and "支付方式: 支付宝". Pressing 取消 closes it, and tradeNo keeps its previous value. Pressing 确定 runs exactly the call made today.

Now suppose the field holds "12.5" and WeChat is chosen. Today the progress dialog appears with 正在获取微信支付信息… and the prepay request goes out. Afterwards, the confirm dialog shows 12.5 元 and 微信 first. Only 确定 leads to getIp and request(TransCode.WX_PAY, 2), in the same order as before. So the ip field is still read before the worker thread starts.

Edge cases: every invalid input still gets the same toast and never reaches the dialog, because the checks are untouched. The dialog is cancelable by back or an outside touch. That behaves like 取消, since no payment code runs without the positive button. A double tap on the charge button can at most stack two dialogs, and each still needs its own confirmation. Nothing changes in the request bodies, the handler, Recharge's behaviour, the result code 222 that the wallet screen waits for, or anything sent to the server.

A test should pin down four things. A valid tap shows the dialog and starts no payment and no request. Cancelling leaves tradeNo unchanged. Confirming with way 1 reaches AliPay with the typed amount. Confirming with way 2 shows the WeChat progress message and issues the WX_PAY request. It should also check that the dialog's method label agrees with the branch taken for each value of `way`.

@@ -9,8 +9,10 @@
 package com.example.beibeistudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -111,7 +113,8 @@
 				// Checks run in order: empty, pattern, zero, then no payment method. The pattern
 				// takes plain digits or comma-grouped thousands with at most two decimals, so 12.5
 				// passes and 12.345 fails, and a zero such as 0.00 is refused next. A trade starts
-				// only when every check passes.
+				// only when every check passes and the user then confirms the amount and method in a
+				// dialog.
 				if (TextUtils.isEmpty(money)) {
 					Toast.makeText(ChargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				} else if (!money.matches("^([0-9]+|[0-9]{1,3}(,[0-9]{3})*)(\\.[0-9]{1,2})?$")) {
@@ -121,29 +124,50 @@
 				} else if (way == 0) {
 					Toast.makeText(ChargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				} else {
-					// A fresh trade number per tap. The same value goes to Alipay or to the WeChat
-					// prepay request, and to any later Recharge call.
-					tradeNo = StringUtil.getOrderID();
-					if (way == 1) {
-						new AliPay(ChargeActivity.this, tradeNo, money, 2).pay(v);
-					} else {
-						pd.setMessage("正在获取微信支付信息…");
-						pd.show();
-						// The IP must be read before request starts, because the worker thread
-						// sends the ip field.
-						getIp();
-						request(TransCode.WX_PAY, 2);
+					// Nothing is paid until the user confirms the amount and method.
+					confirmPay(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框, 显示充值金额和支付方式, 确认后才开始支付
+	 */
+	private void confirmPay(final View v) {
+		// The dialog is modal, so money and way cannot change before the user answers. The method
+		// label uses the same test as startPay, so it always names the method that will be used.
+		String wayName = way == 1 ? "支付宝" : "微信";
+		new AlertDialog.Builder(ChargeActivity.this).setTitle("确认充值")
+				.setMessage("充值金额: " + money + " 元\n支付方式: " + wayName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(v);
 					}
-				}
-			}
-		});
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startPay(View v) {
+		// A fresh trade number per confirmed payment. The same value goes to Alipay or to the
+		// WeChat prepay request, and to any later Recharge call. A cancelled dialog leaves it as is.
+		tradeNo = StringUtil.getOrderID();
+		if (way == 1) {
+			new AliPay(ChargeActivity.this, tradeNo, money, 2).pay(v);
+		} else {
+			pd.setMessage("正在获取微信支付信息…");
+			pd.show();
+			// The IP must be read before request starts, because the worker thread
+			// sends the ip field.
+			getIp();
+			request(TransCode.WX_PAY, 2);
+		}
 	}
 
 	/**
 	 * 支付宝付款成功后, 把充值记到钱包里
 	 */
 	public void Recharge() {
-		// Reuses money and tradeNo from the last charge tap. A successful reply stores the new
+		// Reuses money and tradeNo from the last confirmed charge. A successful reply stores the new
 		// balance under "balance", sets result code 222 and closes the screen.
 		pd.setMessage("正在充值…");
 		pd.show();
